The place editor has a caption only for the name field, but a geofence place also needs a radius. The places screen should offer a shared "Radius" caption, drawn exactly like the other fixed labels, so the editor can show its radius field.

Each branch of invoke picks its content by `kind`. Kinds 0 to 2 draw a fixed caption by passing a string to k4.b, always with the same trailing arguments. Kind 3 draws the back icon and the default branch draws the delete icon. The only captions are "Places & Routines", "Add a place" and "Name", so the editor has nothing to put over a radius field. Today any kind other than 0 to 3 ends up in the delete branch. For example, `new PlaceScreenContent(5)` draws the "Delete place" icon with the ColorScheme colour, not a caption.

I could have callers build their own k4.b call. That would copy the long list of trailing arguments into another place, and the comment in case 0 notes that the labels differ only in their text. So the better fit is a new kind that follows the label pattern. I give it the next free number, 5, and a shared static instance `radiusLabel` next to the other five. I leave kinds 0 to 4 alone, because PlaceLambdaCache builds its five a_2 wrappers from those fields by name. Renumbering them gains nothing.

With the new case, kind 5 skips when `(changedFlags & 3) == 2` and `composer.D()` holds, and then calls `composer.R()`. Otherwise it calls `k4.b("Radius", ...)` with the same trailing arguments as "Name", including `6, 0, 0x1FFFE`. Kind 4 still reaches the default branch and draws "Delete place" unchanged. The one difference a caller sees is that kind 5 now draws the caption, not the delete icon. Any value above 5 still falls through to delete. Two comments have to be updated to match. The javadoc on `kind` must say that values above 5 fall through, not values above 4. The header must list the fourth label and count six shared instances. The header should also say that PlaceLambdaCache wraps only the first five, since the new instance has no wrapper yet.

A test should check that `radiusLabel.kind` is 5. Invoking it with changed value 2 on a composer whose D() returns true should only call R(). Invoking it with changed value 0 should call k4.b with "Radius". It should also confirm that `deletePlace` and any kind of 6 or more still draw the delete icon.

@@ -1,10 +1,10 @@
 /*
- * Composable pieces for the places screen, one for each kind. Kinds 0 to 2 pass a fixed label
- * ("Places & Routines", "Add a place" or "Name") to k4.b. Kind 3 passes the icon from
+ * Composable pieces for the places screen, one for each kind. Kinds 0 to 2 and 5 pass a fixed
+ * label ("Places & Routines", "Add a place", "Name" or "Radius") to k4.b. Kind 3 passes the icon from
  * ComposeUtils.getArrowBackIcon() with the description "Back" to h1_2.c. The default branch passes
  * w_2.E() with "Delete place" and a colour taken from the composer's ColorScheme to h1_2.c. The
- * five shared instances are created once as static fields, and PlaceLambdaCache wraps them, and
- * every branch checks the change flags before drawing.
+ * six shared instances are created once as static fields, and PlaceLambdaCache wraps the first
+ * five, and every branch checks the change flags before drawing.
  */
 package app.geofence.ui;
 
@@ -29,8 +29,10 @@
     public static final PlaceScreenContent nameLabel = new PlaceScreenContent(2);
     public static final PlaceScreenContent backButton = new PlaceScreenContent(3);
     public static final PlaceScreenContent deletePlace = new PlaceScreenContent(4);
+    public static final PlaceScreenContent radiusLabel = new PlaceScreenContent(5);
     /**
-     * Selects the branch in invoke; any value above 4 falls through to the delete-place branch.
+     * Selects the branch in invoke; 5 selects the radius label, and any value above 5 falls
+     * through to the delete-place branch.
      */
     public final int kind;
 
@@ -84,6 +86,16 @@
                 }
                 return Unit.a;
             }
+            case 5: {
+                p composer = (p) composerArg;
+                int changedFlags = ((Number) changedArg).intValue();
+                if ((changedFlags & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    k4.b("Radius", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                }
+                return Unit.a;
+            }
             default: {
                 p composer = (p) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
